SearchParams keeps its parcel layout in two separate hand-kept sequences, one for writing and one for reading. All the values are strings, so if the two ever disagree, nothing fails. A search simply arrives on the next screen with its criteria in the wrong fields, such as a price limit in the sort type. Adding or moving one criterion is enough to cause this.

Please make it impossible for writing and reading to follow different orders. Parcels must keep today's content and order, and callers should notice no difference.

The parcel code in SearchParams works today only because two lists happen to agree. writeToParcel calls writeString fourteen times, from custNo to cateType, and createFromParcel passes fourteen anonymous readString()!! results to the constructor. A Parcel stores no field names, so the meaning of each string depends entirely on its position. The comments in the header and in writeToParcel ask the reader to keep the sequences in step, but nothing in the code enforces it.

I want to be exact about the state of this defect. The two sequences match at present, so no value is misplaced now. The weakness is that the logic cannot detect a mismatch. Every field is a String, so the compiler accepts any order, and readString returns a perfectly good value for the wrong field. The !! does not help either, because a misplaced string is still non-null.

Two small changes show how easily it goes wrong. If someone swaps the writes of priceS and priceE, a search from "100" to "500" comes back as "500" to "100". If someone inserts a new defaulted constructor parameter between priceS and priceE and forgets the parcel code, everything still compiles, because SearchParams() is already callable without arguments and the fourteen reads simply fill the first fourteen parameters. The new parameter then receives the old priceE string, priceE receives sortType, sortType receives cateType, and cateType stays at its default.

The cause is that the order is stated twice, so the remedy is to state it once. I put the fields in a private list, PARCEL_FIELDS, as property references of type KMutableProperty1<SearchParams, String>. writeToParcel walks the list and writes field.get(this) for each entry. createFromParcel starts from SearchParams() and walks the same list, setting each field from the next string. Whatever order the list has, the value written from a field is read back into that same field. The constructor's parameter order no longer matters for parcels at all.

A lighter option is to keep the reads and turn them into named arguments. That would protect against a parameter inserted in the middle of the constructor, but the write sequence and the read sequence would still be two lists that can be swapped independently, so it only solves half the problem. Generating the code with the Parcelize plugin would also remove the duplication, but it depends on the build setup, which would have to be checked, and it hands the layout to a tool. Property references need only the standard library, and get and set on them work without the separate kotlin-reflect artifact.

The list has to follow the present write order exactly: custNo, cateCode, cateLevel, searchValue, cp, NAM, first, normal, superstore, curPage, priceS, priceE, sortType, cateType. With custNo "A1", priceS "100", priceE "500" and the rest empty, the present code writes "A1" first, "100" eleventh and "500" twelfth, and the new code writes the same fourteen strings in the same places. Reading gives an equal object in both cases. Because the layout is unchanged, a parcel written by the present code also reads correctly with the new code.

Restoring through setters rather than through constructor arguments is possible because the references are mutable properties. The instance briefly holds its defaults, but it does not leave createFromParcel until every listed field is set, so nobody can observe that state. SearchParamsRequest creates its data with a plain SearchParams(), and that call is unaffected. I keep the !! on readString, since the written values are non-null strings and a missing string should go on failing loudly, as it does now. The safe call on dest disappears along with the run block, and it had no purpose because dest is declared as a non-null Parcel.

One gap remains, and the comments should say so plainly. A new field that nobody adds to PARCEL_FIELDS is neither written nor read, so it comes back with its default value. That is a milder failure than today's, because it affects only the new field and leaves the other criteria where they belong. The header comment currently says that two sequences must change together, which stops being true, so I rewrite it to point at the single list and at the entry a new field needs.

A test should give all fourteen fields distinct values, write the object to a Parcel, reset the data position to zero and compare the restored object with the source. Distinct values matter, because with empty strings a swap would go unnoticed. A second test should read the raw strings with readString and check them against the order above, since a round trip alone would still pass if the list were reordered. Both need a real Parcel, so they probably belong in an instrumented test or one running under an Android environment.

@@ -1,13 +1,14 @@
 /*
  * SearchParams carries one search's criteria as fourteen strings that default to empty, and
- * implements Parcelable so it can travel between Android components. writeToParcel writes every
- * field in constructor order, and CREATOR rebuilds an instance by reading them back in that same
- * order, so the two sequences must change together.
+ * implements Parcelable so it can travel between Android components. PARCEL_FIELDS states the one
+ * order in which writeToParcel writes the fields and CREATOR reads them back, so a new field needs
+ * an entry there, or it comes back with its default value.
  */
 package com.dorviria.mobile.domain.data.model.search
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 data class SearchParams(
     var custNo: String = "",
@@ -33,50 +34,31 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest?.run {
-            // Write order must match the positional reads in createFromParcel, or values land in
-            // the wrong fields.
-            writeString(custNo)
-            writeString(cateCode)
-            writeString(cateLevel)
-            writeString(searchValue)
-            writeString(cp)
-            writeString(NAM)
-            writeString(first)
-            writeString(normal)
-            writeString(superstore)
-            writeString(curPage)
-            writeString(priceS)
-            writeString(priceE)
-            writeString(sortType)
-            writeString(cateType)
+        PARCEL_FIELDS.forEach { field ->
+            dest.writeString(field.get(this))
         }
     }
 
     companion object {
+        // The parcel layout: strings carry no names, so writing and reading both follow this list.
+        private val PARCEL_FIELDS: List<KMutableProperty1<SearchParams, String>> = listOf(
+            SearchParams::custNo, SearchParams::cateCode,
+            SearchParams::cateLevel, SearchParams::searchValue,
+            SearchParams::cp, SearchParams::NAM,
+            SearchParams::first, SearchParams::normal,
+            SearchParams::superstore, SearchParams::curPage,
+            SearchParams::priceS, SearchParams::priceE,
+            SearchParams::sortType, SearchParams::cateType
+        )
+
         @JvmField
         val CREATOR: Parcelable.Creator<SearchParams> = object :
             Parcelable.Creator<SearchParams> {
             override fun createFromParcel(source: Parcel): SearchParams =
-                source.run {
-                    // Reads are positional, so the fifth string read becomes cp; the !! asserts
-                    // non-null, which holds because every written field is a non-null String.
-                    SearchParams(
-                        readString()!!,
-                        readString()!!,
-                        readString()!!,
-                        readString()!!,
-                        readString()!!,
-                        readString()!!,
-                        readString()!!,
-                        readString()!!,
-                        readString()!!,
-                        readString()!!,
-                        readString()!!,
-                        readString()!!,
-                        readString()!!,
-                        readString()!!
-                    )
+                SearchParams().apply {
+                    // The !! asserts non-null, which holds because every written field is a
+                    // non-null String.
+                    PARCEL_FIELDS.forEach { field -> field.set(this, source.readString()!!) }
                 }
 
             // Supplies an empty, null-filled array of the requested size for unparceling arrays of
